The ID card field can only space its text one way: 18 digits always come out grouped 3, 3, 4, 4 and 4. A screen that wants another layout, such as 6, 8 and 4, which keeps the birth date in one piece, cannot use this view. Let the code that owns the field choose the group sizes, at any time. If formatting is already active, text in the field should take the new layout at once. The cursor must keep behaving properly around the spaces when the user deletes. Screens that choose nothing must keep today's grouping.

The grouping is fixed in two conditions. The loop that inserts spaces compares `j` with 3, 7, 12 and 17, and the cursor correction compares `newSelection` with 4, 8, 13 and 18. The second list is simply the first with one added to each number, because it describes a cursor standing right after an inserted space. Nothing outside these conditions can influence the layout, so a screen that wants 6, 8 and 4 has no way to ask for it.

Both conditions should read from one source. I keep a set called `spacePositions`, test `j in spacePositions` in the loop, and test `newSelection - 1 in spacePositions` for the cursor. Leaving the cursor condition alone would be a real bug for any other layout. Take 6, 8 and 4 with the text "123456 78" and the cursor after the 7. Backspace gives "123456 8", and once the spaces are stripped and reinserted, the cursor sits at 7, just behind the space. The present list does not contain 7, so the cursor would stay there. The next backspace would only remove a space that formatting puts straight back. With the derived test, 7 - 1 is 6, which is a space position, so the cursor moves to 6 and the next backspace deletes a digit.

Callers should pass group sizes rather than raw positions. The positions are counted in text that already contains the earlier spaces, which is easy to get wrong by hand. `toSpacePositions` does that conversion: it starts at -1 and adds each size plus one, skipping the last group because no space follows it. Sizes 3, 3, 4, 4 and 4 give 3, 7, 12 and 17, exactly the numbers in the present condition. Sizes 6, 8 and 4 give 6 and 15. I build the default through the same function, so the default layout is written down once, as sizes.

For a concrete comparison, take the digits 123456789012345678. The present lines turn them into "123 456 7890 1234 5678", and the default does the same afterwards. With 6, 8 and 4 chosen, the result is "123456 78901234 5678". Digits beyond the total of the sizes simply stay in the last group, because there is no further position to match, and that is also how the fixed list treats a longer text.

I considered giving `addFormatWatcher` a parameter instead. That would tie the layout to the moment the listener is attached, and changing it later would mean attaching a second listener, since each call passes a new `TextWatcher` to `addTextChangedListener`. A separate `setGrouping` can be called before or after. It also leaves `addFormatWatcher()` with the same signature, which matters because the real-name fragment calls it without arguments on its ID number field and should keep the grouping it has now.

When the layout changes while text is present, waiting for the next keystroke would leave the old spacing on screen. So `setGrouping` calls `formatIdCardText` on the current text right away. It does so only if `addFormatWatcher` has been called, which a small `watching` flag records; otherwise a view that never asked for formatting would suddenly gain spaces. `formatIdCardText` does nothing while text is selected, so I first collapse any selection to its end. Losing a selection on a layout change seems an acceptable price for not showing a stale layout.

Some arguments need a decision. A size of zero or less makes no sense as a group, and an empty list says nothing about the layout, so both fail through `require` with an `IllegalArgumentException`. A single size is valid and yields no positions, which means the text is shown without spaces.

A test should pin the default output for 18 digits, the 6, 8 and 4 output, and the backspace case above with the cursor ending at 6. It should also check that `setGrouping` regroups existing text once `addFormatWatcher` has been called, leaves the text untouched before that, still regroups when part of the text is selected, and rejects an empty list and a zero size.

@@ -18,6 +18,9 @@
     private var changeCount = 0
     private var formatting = false
     private var lastText: String? = null
+    private var watching = false
+    // Where spaces go, counted in the text that already holds the earlier spaces.
+    private var spacePositions = toSpacePositions(intArrayOf(3, 3, 4, 4, 4))
 
     private fun formatIdCardText(editable: Editable) {
        if (!formatting){
@@ -41,10 +44,10 @@
            }
            // 在指定位置添加空格
            var j = 0;
-           // Positions are checked in the text as it gets spaced. So 18 digits come out grouped 3,
-           // 3, 4, 4 and 4, with spaces at 3, 7, 12 and 17.
+           // Positions are checked in the text as it gets spaced. So by default 18 digits come out
+           // grouped 3, 3, 4, 4 and 4, with spaces at 3, 7, 12 and 17.
            while (j < editable.length) {
-               if (j == 3 || j == 7 || j == 12 || j == 17) {
+               if (j in spacePositions) {
                    editable.insert(j," ");
                }
                j++
@@ -53,7 +56,7 @@
 
            var newSelection = this.selectionStart;
            // 如果是删除操作，且光标位置在空格后，需要将光标前移一位
-           if (change == 0 && (newSelection == 4||newSelection == 8||newSelection == 13||newSelection == 18)) {
+           if (change == 0 && (newSelection - 1) in spacePositions) {
                newSelection--;
            }
            this.setSelection(newSelection);
@@ -62,7 +65,39 @@
        }
     }
 
+    // Each space shifts the later positions by one. No space follows the last group.
+    private fun toSpacePositions(sizes: IntArray): Set<Int> {
+        val positions = mutableSetOf<Int>()
+        var position = -1
+        for (size in sizes.dropLast(1)) {
+            position += size + 1
+            positions.add(position)
+        }
+        return positions
+    }
+
+    /**
+     * Sets how many characters each group holds. The default is 3, 3, 4, 4 and 4. Characters
+     * beyond the last size stay in the last group, and a single size means no spaces at all.
+     * If addFormatWatcher has been called, the current text is regrouped at once.
+     */
+    fun setGrouping(vararg sizes: Int) {
+        require(sizes.isNotEmpty() && sizes.all { it > 0 }) { "Group sizes must be positive" }
+        spacePositions = toSpacePositions(sizes)
+
+        val current = text
+        if (!watching || current.isNullOrEmpty()) {
+            return;
+        }
+        // formatIdCardText does nothing while text is selected, so drop the selection first.
+        if (selectionStart != selectionEnd) {
+            setSelection(selectionEnd);
+        }
+        formatIdCardText(current)
+    }
+
     fun addFormatWatcher(){
+        watching = true
         super.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
                 lastText = sequence?.toString()
